The inactivity overlay reports when the user stops touching the screen, but it never says when they come back. After an inactivity notice, the next touch only silently restarts the timer, so the service cannot tell that the user has returned. It cannot undo what it did on inactivity unless it watches touches some other way. The overlay should notify a registered listener once, on the first touch after inactivity has been reported. Callers should also be able to ask whether the user is currently considered inactive. Existing behaviour for the inactivity listener must not change.

The overlay is a zero-sized system alert window with FLAG_WATCH_OUTSIDE_TOUCH, so every touch elsewhere on screen reaches its touch listener as an outside event. That listener calls timer.refresh() and returns false, so the touch is left unconsumed. When the PokeLockTimer ticks, onTick forwards to the OnUserInactiveListener if one is set. The service registers itself as that listener and uses it to react to idleness.

The gap is that the flow only goes one way. After onTick has fired, the overlay holds no record that it reported inactivity. The next touch looks exactly like any other touch: the timer is refreshed and nothing else happens. Take a service that set the interval to 30000 ms. The user leaves the phone alone for 30 seconds, onTick fires, and onUserInactive runs. When the user touches the screen again, the overlay knows about that touch, but it throws the information away.

I want to keep the moment of inactivity as state. Then the first touch after it can be told apart from ordinary touches. I'll add a boolean that onTick sets and that the touch listener clears. When the touch listener sees it set, it clears it and calls a new OnUserActiveListener, registered through a setter that mirrors setOnUserInactiveListener. A public isUserInactive getter exposes the same flag, so a caller can query the state without having to track the callbacks itself.

I considered an alternative that the code seems to invite. The existing OnUserInactiveListener interface could gain a second method. But the service already implements that interface with just onUserInactive, so adding a method would break it. A separate interface with its own setter keeps every current caller compiling. It also keeps today's behaviour unchanged. I also rejected firing the active listener on every touch. The touch listener runs for every outside touch, and a per-touch callback would flood the caller with events it does not need. One notification per return from inactivity is the useful signal.

The flag has to be set whether or not an inactivity listener is registered. The comment in onTick says ticks are dropped when no listener is set, but that only covered the notification. Now the tick still marks the user inactive, and only the notification is skipped, so I'll reword that comment to match. This keeps the active notification meaningful for a caller that only cares about users coming back.

Threads need a thought. Touches arrive on the main thread through the view. Ticks come from PokeLockTimer, which probably runs its own handler or thread; I still have to check that. To be safe, the field should be volatile so the touch listener sees a value written by a tick. Between a touch reading true and writing false, a tick could set it true again. That only matters if a tick lands in the same instant as a touch, and the worst result is one missing active notification for that tick. I don't think that justifies a lock. The active listener itself is always called from the touch listener, so on the main thread.

The start and stop lifecycle also has to reset the flag. If the service stops the overlay while the user is inactive and later starts it again, the flag must not survive. Otherwise the very first touch after restart would report a return that belongs to an earlier session. So start clears it before adding the overlay, and stop clears it after stopping the timer and removing the view. The header comment describes start and stop as exact opposites that are guarded by overlayView. I'll extend it to mention the active notification and the reset, so it stays accurate.

Here is the earlier example under the new lines. With a 30000 ms interval, the user is idle for 30 seconds, onTick sets userInactive to true, and onUserInactive runs as before. The first touch afterwards refreshes the timer, sees true, sets it to false, and calls onUserActive once. A second touch a moment later only refreshes the timer, because the flag is already false. With no active listener registered, the same touch still clears the flag, so isUserInactive returns false, and no call is made.

Nothing a current caller relies on changes. The constructor, start, stop, setInterval and setOnUserInactiveListener keep their signatures and effects. The inactivity listener is still called on every tick, exactly as now. The touch still returns false and passes through. The new field, interface, setter and getter are purely additive.

A test should check four things. A tick followed by a touch produces exactly one active notification. Further touches produce none until the next tick. A tick with no inactivity listener still makes isUserInactive true. And stop followed by start clears the state, so the first touch after a restart reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Detects user inactivity by placing an invisible overlay window that sees touches and restarts a
  * PokeLockTimer on each one. When the timer ticks, the registered OnUserInactiveListener is
- * notified. start adds the overlay and starts the timer, and stop reverses both. A non-null
- * overlayView marks the running state, so repeated calls to either are ignored.
+ * notified. Once inactivity has been reported, the next touch clears it and notifies the
+ * registered OnUserActiveListener a single time, so callers can undo what they did on inactivity.
+ * start adds the overlay and starts the timer, and stop reverses both; each also clears the
+ * inactive state. A non-null overlayView marks the running state, so repeated calls to either are
+ * ignored.
  */
 package com.selvinia.batterysaver.forpockemongo;
 
@@ -22,6 +25,10 @@
     WindowManager windowManager;
     PokeLockTimer timer;
     OnUserInactiveListener listener;
+    OnUserActiveListener activeListener;
+    // Set when a tick reports inactivity and cleared by the next touch, start or stop. Ticks may
+    // arrive off the main thread, so the touch listener must see the latest value.
+    volatile boolean userInactive;
 
     public PokeLockOverlay(Context context, final int interval) {
         this.context = context;
@@ -32,6 +39,7 @@
 
     public void start() {
         if (overlayView == null) {
+            userInactive = false;
             addOverlay(context);
             timer.start();
         }
@@ -67,6 +75,13 @@
             @SuppressLint("DefaultLocale")
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 timer.refresh();
+                // Only the first touch after reported inactivity announces the user's return.
+                if (userInactive) {
+                    userInactive = false;
+                    if (activeListener != null) {
+                        activeListener.onUserActive();
+                    }
+                }
                 // Returning false leaves the touch unconsumed.
                 return false;
             }
@@ -76,7 +91,9 @@
 
     @Override
     public void onTick(PokeLockTimer pokeLockTimer) {
-        // Ticks that arrive while no listener is set are dropped.
+        // The inactive state is recorded even when no listener is set, so a later touch can still
+        // report the user's return; only the notification is dropped.
+        userInactive = true;
         if (listener != null) {
             listener.onUserInactive();
         }
@@ -86,15 +103,29 @@
         this.listener = listener;
     }
 
+    public void setOnUserActiveListener(OnUserActiveListener listener) {
+        this.activeListener = listener;
+    }
+
+    // True between a tick and the next touch, start or stop
+    public boolean isUserInactive() {
+        return userInactive;
+    }
+
     public void stop() {
         if (overlayView != null) {
             timer.stop();
             windowManager.removeView(overlayView);
             overlayView = null;
+            userInactive = false;
         }
     }
 
     public interface OnUserInactiveListener {
         void onUserInactive();
     }
+
+    public interface OnUserActiveListener {
+        void onUserActive();
+    }
 }
